The andesin armor pieces pick their texture file from the slot alone and ignore the texture type the renderer passes in. If a render layer asks for a variant such as "overlay", it gets the plain layer file back. The lookup should follow the usual naming for armor texture variants, and it should keep returning exactly the same paths when no type is given.

Each of the four armor items overrides getArmorTexture with the same expression. It builds "simplemod:textures/models/armor/andesin_ammor_layer_" plus "2" for the LEGS slot or "1" for any other slot, then ".png". The method receives a fourth argument, type, and none of the four bodies reads it. The path for a plain request and the path for a variant request are therefore the same string. A layer that asks for an overlay gets the base texture again and draws it a second time instead of asking for a file of its own. The armor's naming convention already has a slot for this: a variant is the base file name with "_" and the type appended before the extension.

The cleanest fix is to stop repeating the expression. I will write the path logic once as a private static helper on the element class, taking the slot and the type, and have all four anonymous ArmorItem subclasses return its result. The comment above the leggings registration already says the four registrations share the same texture rule, and a single helper makes that literally true. It also means the type handling cannot end up in three of the bodies and be forgotten in the fourth. Patching each body in place would work too, but it would leave four copies of a longer expression to keep in sync. The anonymous classes live inside lambdas in initElements, and they can call a private static method of the enclosing class without any extra plumbing.

The helper keeps the slot rule exactly as it is. LEGS gives "2" and every other slot gives "1", and the decision still depends on the slot argument rather than the item's own slot. That keeps the note above the helmet's override true. When type is null, the helper adds nothing, so every existing lookup returns the string it returns today. When type is non-null, it adds "_" followed by the type before ".png". An empty type string would yield a trailing underscore. I do not special-case that, because callers that want no variant pass null, and guessing at empty strings would invent a rule the renderer does not use.

Two examples. With slot LEGS and type null, both the current and the new code give "simplemod:textures/models/armor/andesin_ammor_layer_2.png". With slot HEAD and type "overlay", the current code gives "simplemod:textures/models/armor/andesin_ammor_layer_1.png". The new code gives "simplemod:textures/models/armor/andesin_ammor_layer_1_overlay.png".

Nothing else changes. The registry names, the shared material, the item group and the ObjectHolder fields stay as they are, so the existing checks that compare the registry entries with the static fields still hold. A test should call getArmorTexture on one of the pieces, say the boots, with type null for FEET and for LEGS and assert the two unchanged layer paths. It should then call it with "overlay" and assert the suffixed name. A variant texture file would still need to exist in the resources for the overlay to render. That is an asset matter and does not affect the lookup.

@@ -36,6 +36,13 @@
 	public static final Item boots = null;
 	public Andesin_ammorArmorItem(SimplemodModElements instance) {
 		super(instance, 4);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		// Layer 2 for the legs slot, layer 1 otherwise; a non-null type such as "overlay" is
+		// appended to the file name as a variant suffix.
+		return "simplemod:textures/models/armor/andesin_ammor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -87,24 +94,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The choice depends on the slot argument, not on the item's own slot, so even
 				// this helmet returns layer 2 if it is asked about LEGS.
-				return "simplemod:textures/models/armor/andesin_ammor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("andesin_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simplemod:textures/models/armor/andesin_ammor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("andesin_armor_chestplate"));
 		// The four registrations differ only in slot and registry name, and all of them share the
 		// same material, group and texture rule.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simplemod:textures/models/armor/andesin_ammor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("andesin_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simplemod:textures/models/armor/andesin_ammor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("andesin_armor_boots"));
 	}
